Events sent through TalkingDataUtil can carry nothing but the VIP tag, and the VIP source events carry no attributes at all. A caller with a useful detail, such as a course level, has to build it into the event id, which splits one event into many.

Callers should be able to supply their own attributes with any of these events. The isVip tag must stay under the utility's control, attributes without a value should not be sent, and the caller's data must not be modified. Existing calls, including those from Java, must keep working and send what they send today.

Both bindEvent functions build their own HashMap, put isVip into it and hand it to TalkingDataSDK.onEvent with the value 0.0. bindVipEvent passes a fresh empty HashMap. In none of the three can a caller influence the map, because the signatures accept only an id and, in one case, a Context. The SDK call already takes a map, so the limit lies in this utility.

The practical effect is that any detail has to go into the event id. LanrenMainClassifyFragment does this: it formats bean.classifyName into the id before it calls bindEvent. Every classification then becomes a separate event, so a total over all of them has to be assembled afterwards. I leave that caller alone, because changing its ids would probably break the continuity of existing statistics. New events should not be forced into the same pattern.

I add an optional params argument of type Map<String, Any?>? to all three functions, with null as its default. Kotlin calls such as bindEvent(this, id), bindEvent(id) and bindVipEvent(source) compile as before. The new parameter comes last, so no positional argument shifts. The two bindEvent overloads also remain distinguishable: with two arguments, the second is either a String or a Map, and only one overload fits each type.

A Kotlin default argument alone is not enough for Java callers, because Java sees only the full signature. There are probably Java classes in a program of this kind that call these functions through INSTANCE, although that still has to be checked. I therefore put @JvmOverloads on each of the three functions, which generates the shorter signatures as real methods. The generated methods do not collide, since one bindEvent family starts with a Context and the other with a String.

An alternative is to let callers go straight to TalkingDataSDK.onEvent when they need attributes. That would bypass the isVip tagging, and each such caller would have to repeat the DBUtil checks or lose the tag. Another alternative is a separately named function for events with attributes. It would need the same id check and the same tagging, and callers would have to choose between two names for one operation. An optional argument keeps one entry point per kind of event.

The VIP tagging block stands twice, identically, in the two bindEvent functions. Adding the merging of attributes to both copies would double the code that has to stay in step. I move the tagging into a private buildEventMap, which starts from the caller's attributes and then sets isVip. bindVipEvent deliberately adds no isVip, so it must not use that function. It calls copyParams, the smaller function that buildEventMap also starts from.

The isVip key needs a firm rule. If a caller passes its own isVip, the value computed from DBUtil has to win, otherwise the tag no longer means the same thing on every event. Setting the tag after copying is nearly sufficient, but the DBUtil checks sit inside a try whose catch is empty. If they throw, a caller's isVip would survive and look like the utility's own result. copyParams therefore leaves the key out altogether, and the same rule then holds for bindVipEvent, whose events carry no isVip.

Entries with a null value are skipped as well. A caller will often build the map from nullable model fields, and I do not want to depend on how the SDK treats a null attribute. Leaving the entry out has a clear meaning: the attribute is absent. copyParams always writes into a new HashMap, so the tag never appears in the map that the caller holds, and a read-only map is acceptable as input.

Take a VIP user and the id "LR_Demo". Today bindEvent("LR_Demo") sends the map {isVip=VIP}, and with the new code the same call still sends {isVip=VIP}, because params is null and copyParams returns an empty map. A call with mapOf("level" to 3, "teacher" to null, "isVip" to "x") does not compile today. With the new code it sends level=3 and isVip=VIP, while teacher and the caller's isVip are left out. If the DBUtil checks throw, the same call sends only level=3.

For bindVipEvent, a call with only a source still sends an empty map. With mapOf("price" to 98) as the second argument it sends {price=98}, again without isVip. The log line and its position before the null check stay as they are, so a null source still logs "bindVipEvent:null" and sends nothing. I do not log the attributes, because that would alter an existing message for no need. The numeric value stays 0.0 in all three functions, since a number that matters can now travel as an attribute.

Several comments become false and have to follow. The bindEvent comment says that the event goes out with an empty map when the checks throw, which is no longer true once a caller supplies attributes. The bindVipEvent comment says that the map is always empty. The comment on the shorter bindEvent refers to the other overload by a parameter list that changes. The file header also describes the VIP attribute as the only thing attached to custom events, so I mention the caller's attributes there.

A test should capture the map that reaches TalkingDataSDK.onEvent, which probably needs a mocking library that can replace static calls. It should pin down that calls without attributes send the same map as today, that null values and a supplied isVip are dropped, and that the caller's map is equal to its former content afterwards. It should also cover DBUtil throwing while attributes are present, and an empty id with attributes, which must still send nothing. A small Java call to each short signature would guard the generated overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to TalkingDataSDK: page begin/end for activities, custom events tagged
- * with a VIP attribute, product views, and order placement and payment. The string properties are
+ * with a VIP attribute and with any attributes the caller supplies, product views, and order
+ * placement and payment. The string properties are
  * the event ids that callers pass to bindEvent or bindVipEvent. Page names for bindActivity and
  * unbindActivity are resolved the same way, so a begin and its matching end report the same page.
  * Order calls rebuild a TalkingDataOrder from the id, total and currency each time and attach the
@@ -20,6 +21,9 @@
 object TalkingDataUtil {
 
     val TAG = "TalkingDataUtil"
+
+    // Attribute key reserved for the VIP tag; callers cannot set it through params
+    private const val ATTR_IS_VIP = "isVip"
 
     val EVENTID_VIP_SOURCE_DubRecord = "LR_Vip_Payed_DubRecord"//我的配音 开通Vip
     val EVENTID_VIP_SOURCE_DubPublish = "LR_Vip_Payed_DubPublish"//我的配音发布 开通Vip
@@ -175,56 +179,45 @@
     /**
      * Null or empty ids are dropped without a call to the SDK. Every event sent carries an isVip
      * attribute: "VIP" if either DBUtil check passes, otherwise "非VIP". If those checks throw, the
-     * exception is swallowed and the event is still sent with an empty map. The numeric value is
+     * exception is swallowed and the event is still sent, only without isVip. The numeric value is
      * always 0.0.
-     */
-    fun bindEvent(mContext: Context?, eventId: String?) {
+     *
+     * The entries of params are sent as further attributes, except for null values and an isVip
+     * entry, which are left out.
+     */
+    @JvmOverloads
+    fun bindEvent(mContext: Context?, eventId: String?, params: Map<String, Any?>? = null) {
         if (eventId == null || eventId.isEmpty()) {
             return
         }
-        var map = HashMap<String, Any?>()
-        try {
-            if (DBUtil.isLanrenVip() || DBUtil.isFlippedVip()) {
-                map["isVip"] = "VIP"
-            } else {
-                map["isVip"] = "非VIP"
-            }
-        } catch (e: Exception) {
-        }
-        TalkingDataSDK.onEvent(mContext, eventId, 0.0, map)
+        TalkingDataSDK.onEvent(mContext, eventId, 0.0, buildEventMap(params))
     }
 
     /**
      * The id is logged before the null check, so a null source still logs "bindVipEvent:null".
-     * Unlike bindEvent, no isVip attribute is added; the map is always empty. The application
+     * Unlike bindEvent, no isVip attribute is added; the map holds only the entries of params, with
+     * the same exceptions as in bindEvent, and is empty when params is omitted. The application
      * context is used, so no caller context is needed.
      */
-    fun bindVipEvent(source: String?) {
+    @JvmOverloads
+    fun bindVipEvent(source: String?, params: Map<String, Any?>? = null) {
         Log.d(TAG, "bindVipEvent:$source")
         if (source == null || source.isEmpty()) {
             return
         }
-        TalkingDataSDK.onEvent(CommonApplication.getApplicationContext(), source, 0.0, HashMap<String, Any?>())
-    }
-
-    /**
-     * Same VIP tagging and empty-id handling as bindEvent(Context?, String?), but it always
-     * reports through the application context.
-     */
-    fun bindEvent(eventId: String?) {
+        TalkingDataSDK.onEvent(CommonApplication.getApplicationContext(), source, 0.0, copyParams(params))
+    }
+
+    /**
+     * Same VIP tagging, params and empty-id handling as the bindEvent that takes a Context, but it
+     * always reports through the application context.
+     */
+    @JvmOverloads
+    fun bindEvent(eventId: String?, params: Map<String, Any?>? = null) {
         if (eventId == null || eventId.isEmpty()) {
             return
         }
-        var map = HashMap<String, Any?>()
-        try {
-            if (DBUtil.isLanrenVip() || DBUtil.isFlippedVip()) {
-                map["isVip"] = "VIP"
-            } else {
-                map["isVip"] = "非VIP"
-            }
-        } catch (e: Exception) {
-        }
-        TalkingDataSDK.onEvent(CommonApplication.getApplicationContext(), eventId, 0.0, map)
+        TalkingDataSDK.onEvent(CommonApplication.getApplicationContext(), eventId, 0.0, buildEventMap(params))
 
     }
 
@@ -237,6 +230,34 @@
         return contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@"))
     }
 
+    // Attributes of a bindEvent event: the usable entries of params plus the VIP tag
+    private fun buildEventMap(params: Map<String, Any?>?): HashMap<String, Any?> {
+        val map = copyParams(params)
+        try {
+            if (DBUtil.isLanrenVip() || DBUtil.isFlippedVip()) {
+                map[ATTR_IS_VIP] = "VIP"
+            } else {
+                map[ATTR_IS_VIP] = "非VIP"
+            }
+        } catch (e: Exception) {
+        }
+        return map
+    }
+
+    /**
+     * Copies params into a new map, so the caller's map is never changed. Null values are left out,
+     * and so is isVip, which only buildEventMap sets.
+     */
+    private fun copyParams(params: Map<String, Any?>?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        params?.forEach { (key, value) ->
+            if (value != null && key != ATTR_IS_VIP) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
     /**
      * currencyType defaults to "CNY" only when the argument is omitted; an explicit null is passed
      * through to createOrder. The unit of total is whatever the SDK expects, since it is forwarded
